The community feed loses track of its paging. If a category is picked, a keyword is searched or the feed is refreshed while an earlier list request is still running, the late reply adds its rows to the new list. Repeated load-more calls can overlap, and a page the server refuses is skipped for good. isNoMore never becomes true.

The feed should only show rows for the current selection, in page order and without gaps. A failed or refused page should be asked for again by the next load-more. When a page comes back short, isNoMore should be true and load-more should send nothing until the list restarts.

The feed has one list, itemData, and one counter, page, but several ways to start a request. Refresh, clearing the keyword, a search event and a tab event each clear itemData, set page to 1 and call getList. Load-more increments page and calls getList. Nothing connects a reply to the request that asked for it, so every reply is handled as if it were the current one.

The worst result is mixed content. Suppose id is 5, page is 3 and load-more asks for page 4. Before that reply arrives, a tab event selects a tab whose indexs value is 7. Today the handler sets page to 1, clears itemData, sets id to 7 and calls getList(7). When the reply for page 4 of category 5 arrives, its success callback still runs in full, so its rows land in the list that now belongs to category 7.

With the new code, each getList call takes the next value of listRequest and keeps it in a local request. If the page 4 call holds 8, the reload for category 7 holds 9. The old reply compares 8 with 9 and returns before it changes emptyStatus, itemData or any flag. The error callback makes the same comparison, because a stale failure would otherwise lower a page value that belongs to the newer request.

I considered keeping the Disposable of the list request and disposing it when a new one starts. That would also stop the network call, which is attractive. However, an error raised after disposal in RxJava 2 goes to the global error handler, and whether this app installs one still has to be checked. A counter gives the guarantee I need without that risk, at the cost of letting an obsolete request run to its end. It relies on callbacks and commands sharing the main thread, which is probably what schedulersTransformer arranges, since the callbacks already change observable UI state directly.

Letting the newest request win creates a problem for load-more. Today a second load-more during the first increments page again and sends another request, so the two replies can arrive in either order. If I only added the counter, the second request would make the first one stale and its rows would be lost. Load-more therefore has to send nothing while a request is running, and isListLoading records that state.

The loading indicator needs care in that case. The load-more command sets isLoadmoreFinish to false before anything else, and the flag must return to true eventually. When a request is already running, its completion sets both isLoadmoreFinish and isRefreshFinish to true, so the ignored call is finished by the same event. The same holds when a reload replaces a running load-more: the reload's completion restores both flags.

The next gap is a refused page. The error callback undoes the increment, but a reply with a non-zero code goes through the success callback, which leaves page alone. With page at 2, a load-more asks for page 3. If the reply has code 1, page stays at 3 and the next load-more asks for page 4, so the rows of page 3 never appear. After the change, the refusal returns page to 2 and the next load-more asks for page 3 again.

There is a similar hole at the first page. If the request for page 1 fails, page is still 1 and the list is empty, yet load-more would increment to 2 and skip the first page. I only increment when itemData has rows. An empty list with no running request and isNoMore false means the first page has not been delivered, so asking for the current page again is the right response.

isNoMore exists but is only ever set to false, so whatever observes it can never learn that the feed has ended. The request sends a limit of 10, so a successful reply with fewer rows is the natural sign of the last page. For 10 rows the flag becomes false, and for 4 rows it becomes true. If the total is an exact multiple of 10, one more request returns an empty page and ends the feed then, while the earlier rows remain.

Waiting for an empty page every time would be the more cautious rule, because it tolerates a server that returns short pages in the middle of a feed. It would cost one useless request at the end of almost every feed. I prefer the short-page rule, and I compare with titleBeans.limit rather than repeating the number, so the two cannot drift apart. That the server fills every page except the last is probably true, but it should be checked against the endpoint.

Once isNoMore can be true, every restart has to clear it. Only refresh does so today; a search or a tab event would otherwise carry the end of one feed into the next, and a failed reload would leave load-more blocked. That is why I put the clearing, the flag, the page reset and the getList call into one private reloadList, used by all four restarts. Refresh alone still sets emptyStatus to 2 and lowers isRefreshFinish, so those parts stay in its command.

The tab event has its own ordering weakness. It launches in GlobalScope on the default dispatcher and then switches to Dispatchers.Main, so two quick picks can reach the main thread in reverse order. The highlighted tab would then be the second one while id and the rows belong to the first, and the request counter could not notice, because the wrong request really would be the newest. Launching directly on Dispatchers.Main queues the two blocks in the order of the events when they come from one thread, and makes the withContext import unnecessary. The page reset also moves into that block, next to the clear it belongs with.

The public surface stays compatible. CommunityFragment is typed on this view model, and getList(type), page, isNoMore and the commands keep their names and types. A direct getList call still requests the current page for the given type, and now simply becomes the latest request. The visible differences are that obsolete replies are dropped, isNoMore can become true, and load-more sometimes sends nothing.

Tests should control when each reply arrives. One should start a load-more, select another tab, deliver the replies in reverse order and expect only the second category's rows. Others should cover two load-more calls in a row producing one request, a non-zero code on page 3 followed by another request for page 3, and a failed first page being retried. The end of the feed needs replies of 10, 4 and 0 rows, a check that load-more at the end sets isLoadmoreFinish back to true, and a check that a search afterwards makes isNoMore false again.

@@ -2,9 +2,11 @@
  * Drives a community feed screen: a horizontal row of category tabs loaded once from the title
  * endpoint, and a list of posts loaded ten at a time from the list endpoint. The fragment must
  * call getBinding first, because the search-clearing command and the bus handler use binding with
- * !!, and the tab row needs the CenterLayoutManager. Refresh, load-more, keyword search and tab
- * selection each reset or advance page, then call getList with the current id, which appends
- * converted rows to itemData. RxBus events carry keyword searches and tab picks, and registerRxBus
+ * !!, and the tab row needs the CenterLayoutManager. Refresh, keyword search and tab selection go
+ * back to the first page through reloadList, while load-more moves page on. Both ways end in
+ * getList with the current id, which appends converted rows to itemData. Only the reply to the
+ * latest getList call is used; replies to earlier calls are dropped.
+ * RxBus events carry keyword searches and tab picks, and registerRxBus
  * and removeRxBus pair that subscription with RxSubscriptions.
  */
 package com.taltario.mylink.bulusi.base.community
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
@@ -61,16 +62,20 @@
     var indexTitle: Int = 0
     private var centerLayoutManager: CenterLayoutManager? = null
     /**
-     * Holds 2 at start and on refresh, 0 once any list response arrives, and 3 when a successful
-     * response leaves itemData with no rows.
+     * Holds 2 at start and on refresh, 0 once the latest list request is answered, and 3 when a
+     * successful response leaves itemData with no rows.
      */
     val emptyStatus = ObservableField<Int>(2)
     /**
-     * Both this flag and isRefreshFinish are set back to true by the success and the error
-     * callbacks of getList.
+     * Both this flag and isRefreshFinish are set back to true when the latest list request ends,
+     * whether it succeeds or fails. A request that was replaced by a newer one leaves them alone.
      */
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     val isRefreshFinish = ObservableField<Boolean>(true)
+    /**
+     * True once a successful response holds fewer rows than were asked for. Load-more then sends no
+     * request until reloadList sets this back to false.
+     */
     val isNoMore = ObservableField<Boolean>(false)
     /**
      * Category that getList sends as type; it stays -1 until a tab event copies the chosen tab's
@@ -96,13 +101,7 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        // The list is cleared before page is reset because getList only appends, so the new first
-        // page replaces the old rows instead of extending them.
-        if (itemData.isNotEmpty())
-            itemData.clear()
-        isNoMore.set(false)
-        page = 1
-        getList(id.get()!!)
+        reloadList()
     })
 
     //加载
@@ -110,10 +109,21 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // If this request fails, getList's error callback steps page back, so the next load-more
-        // retries the same page.
-        page++
-        getList(id.get()!!)
+        when {
+            // The last page is already in the list, so the indicator ends without a request.
+            isNoMore.get()!! -> isLoadmoreFinish.set(true)
+            // A second request would replace the running one and lose its rows, so nothing is sent.
+            // The end of the running request sets isLoadmoreFinish back to true.
+            isListLoading -> {
+            }
+            else -> {
+                // Without rows the first page has not been delivered, so it is asked for again.
+                // Otherwise page moves on, and stepPageBack undoes that if the request fails or
+                // is refused, so the next load-more retries the same page.
+                if (itemData.isNotEmpty()) page++
+                getList(id.get()!!)
+            }
+        }
     })
 
     // first argument is the generated BR variable id
@@ -129,9 +139,7 @@
         // keyword becomes null here rather than the empty string it starts as, and getList sends
         // it as it is.
         keyword.set(null)
-        page = 1
-        itemData.clear()
-        getList(id.get()!!)
+        reloadList()
     })
     val zhankai: BindingCommand<Any> = BindingCommand<Any>({
         // With no titles yet, a request starts only if none is in flight, which isTitleLoading
@@ -217,12 +225,42 @@
     val titleBeans: CommunityBean.postListData = CommunityBean.postListData()
     val titleList: MutableList<CommunityBean.titleBean.DataBean.ListBean> = ArrayList()
     /**
-     * Next page to request: refresh, search and tab events reset it to 1, and load-more increments
-     * it before calling getList.
+     * Page that getList asks for: reloadList resets it to 1, load-more increments it before
+     * calling getList, and a failed or refused request takes that increment back.
      */
     var page = 1
     val keyword = ObservableField<String>("")
+    /**
+     * Number of the latest getList call. Each call remembers its own number, and its callbacks do
+     * nothing once a newer call has raised this one.
+     */
+    private var listRequest = 0
+    /**
+     * True from a getList call until the latest request succeeds or fails.
+     */
+    private var isListLoading = false
+
+    /**
+     * Starts the feed again at its first page for the current id and keyword. Refresh, search,
+     * clearing the search and tab events all come through here.
+     */
+    private fun reloadList() {
+        // The list is cleared before the request because getList only appends, so the new first
+        // page replaces the old rows instead of extending them.
+        if (itemData.isNotEmpty())
+            itemData.clear()
+        isNoMore.set(false)
+        page = 1
+        getList(id.get()!!)
+    }
+
+    /**
+     * Requests the current page and appends its rows to itemData. The call replaces any request
+     * that is still running, whose reply is then ignored.
+     */
     fun getList(type: Int) {
+        val request = ++listRequest
+        isListLoading = true
         titleBeans.keyword = keyword.get()
         titleBeans.limit = 10
         titleBeans.page = page
@@ -237,7 +275,11 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({
-                // Set on any reply, even one with a non-zero code, so the state of 2 ends.
+                // A newer request has started since, so these rows may belong to another tab or
+                // keyword.
+                if (request != listRequest) return@subscribe
+                // Set on every current reply, even one with a non-zero code, so the state of 2
+                // ends.
                 emptyStatus.set(0)
                 val data = it as CommunityBean.getListData
                 if (data.code == 0) {
@@ -281,15 +323,37 @@
                     // Checked after appending against the whole list, so an empty later page
                     // leaves earlier rows showing and only a list with no rows at all sets 3.
                     if (itemData.size == 0) emptyStatus.set(3)
+                    // A short page is the last one. When the total is an exact multiple of the
+                    // limit, the empty page after it ends the feed.
+                    isNoMore.set(data.data.list.size < titleBeans.limit)
+                } else {
+                    // A refused page delivered no rows, so it must not count as loaded.
+                    stepPageBack()
                 }
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                finishList()
             }, {
-                // Undoes load-more's increment; page is never lowered below 1.
-                if (page > 1) page--
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                // The failure of a replaced request must not change the page of the newer one.
+                if (request != listRequest) return@subscribe
+                stepPageBack()
+                finishList()
             })
+    }
+
+    /**
+     * Undoes load-more's increment; page is never lowered below 1.
+     */
+    private fun stepPageBack() {
+        if (page > 1) page--
+    }
+
+    /**
+     * Ends the latest list request. Both indicators are finished because a reload may have
+     * replaced a load-more, or a load-more may have been ignored during a reload.
+     */
+    private fun finishList() {
+        isListLoading = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
     }
 
     override fun registerRxBus() {
@@ -303,9 +367,7 @@
                 binding!!.imgClose.visibility = View.VISIBLE
                 binding!!.editvSearch.setText(busPostBean.title)
                 keyword.set(busPostBean.title)
-                page = 1
-                itemData.clear()
-                getList(id.get()!!)
+                reloadList()
             }
             //新房图库标题搜索事件总线
             if (TextUtils.equals(busPostBean.title, "新房图库标题")) {
@@ -313,15 +375,12 @@
                 // matching tab gets #535bff and every other tab is reset to #333333.
                 itemDataTitle.forEachIndexed { index, galleryTitleItem ->
                     if (index == busPostBean.id) {
-                        page = 1
-                        // The clear and the reload run in a coroutine on the main dispatcher,
-                        // asynchronously to this loop.
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) {
-                                itemData.clear()
-                                id.set(galleryTitleItem.indexs.get()!!)
-                                getList(id.get()!!)
-                            }
+                        // The reload runs in a coroutine on the main dispatcher, asynchronously to
+                        // this loop. It is launched there directly so that two quick tab picks
+                        // reload in the order in which they were made.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            id.set(galleryTitleItem.indexs.get()!!)
+                            reloadList()
                         }
                         centerLayoutManager?.smoothScrollToPosition(binding?.recyclerTitle, RecyclerView.State(), index)
                         itemDataTitle[index].color.set("#535bff")
